Other parts of the plugin have no way to ask which bridge commands the current settings turn on. The command module registers commands from the module flags on every cache pass, but it keeps no record of the outcome. So a help listing or a status check would have to re-read every module flag and copy the three commands that are always registered. That copy would drift out of step. The module should expose the set of commands its latest pass registered, in registration order, and a simple case-insensitive yes/no check for a single command name.

Today reload reads CachedValues and works through eight flag checks. For each flag that reads true it calls registerCommand with a fallback prefix and a new command object. It then registers playtimegui, chatcolorgui and notifystaff without any condition. Nothing about the outcome is kept: the class doc says it keeps no data of its own, and the only field is the bridge reference. The knowledge of which commands the flags switched on exists only while reload runs. Any other code that wants it has to repeat the same eight flag names and the fixed trio.

That repetition is the real gap. This module is the single place that maps flags to commands, so it is the natural owner of the answer. A second copy elsewhere would silently diverge when a module is added here. The module is also easy to reach, since NMCacheManager.getCachedCommands returns it by its "Commands" name. Callers can get at a new getter without any other wiring.

I considered wrapping each registration in a private helper that both registers and records the name. That would keep every branch a single line. But registerCommand's parameter type is defined in the bridge class. Naming it here would mean guessing at an import that the file does not already use. So I keep the calls exactly as they are. I only brace each conditional so it can record its prefix next to the call. The three unconditional registrations record theirs the same way. The order of registrations, the arguments and the flag names all stay as they are.

What the set means needs care because of the existing comment: turning a flag off does not remove a command registered on an earlier pass. So a set that grows across passes would report commands the current settings no longer want. A set of what is actually in the command map is something this module cannot know. I therefore define it as the commands registered by the latest complete pass, which is what the current flags enable. I name the accessors getEnabledCommands and isCommandEnabled rather than anything with "registered" in it. Those names do not suggest that a disabled command has left the command map. The javadoc says this plainly.

The set holds the fallback prefixes passed to registerCommand: punishmentsgui, reportsgui, lookupgui, tps, ticketsgui, tags, help, lobbyselector, playtimegui, chatcolorgui and notifystaff. For TagsCommand and NotifyStaffCommand the prefix is all this module knows, since the command name comes from the command class itself. The alias strings handed to TPSCommand and ChatColorGUICommand ("mem", "memory", "chatcolor", "cc") are not recorded. The existing comment describes "mem" and "memory" only as further strings after the name, and I do not want to claim more than that. isCommandEnabled lowercases its argument with Locale.ROOT, because every recorded prefix is lowercase and server command lookup is case-insensitive.

Reload may not run on the main thread, and readers may be on any thread. So each pass builds a fresh LinkedHashSet locally. At the very end the pass publishes it through a volatile field as an unmodifiable view. Readers see either the previous pass's set or the new one whole, never a half-built one. The field starts as an empty set, so a caller that asks before the first pass gets an empty answer rather than a null. If a runtime exception ends a pass early, for instance from a null CachedValues, the assignment is never reached. The previous set stays published even if some commands in that pass were already registered. I accept that, because the pass itself is already incomplete in that case.

Two examples. With only module_tps true, the current code registers tps plus the fixed three and leaves no trace. Under the new lines getEnabledCommands returns tps, playtimegui, chatcolorgui, notifystaff in that order, and isCommandEnabled("TPS") is true. If a later pass reads module_tps as false, the current code simply skips tps and the old tps command stays in the map. Under the new lines the published set becomes playtimegui, chatcolorgui, notifystaff, and isCommandEnabled("tps") returns false.

Besides the new java.util imports, the field and the two accessors, the class doc has to change, because "keeps no data of its own" is no longer true. Nothing callers use today changes: the constructor, the "Commands" name and reload's visible effects stay the same. registerCommand is still called with the same names and objects in the same order.

A test should drive reload with a stub CachedValues and pin down four things. The fixed trio always appears, at the end and in order. Each flag adds exactly its prefix. A second pass with a flag flipped off drops that prefix from the set. isCommandEnabled ignores case. It should also check that the returned set cannot be modified.

@@ -5,6 +5,11 @@
  * through reflection. Three commands are registered on every pass whatever the flags say.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.commands.ChatColorGUICommand;
@@ -22,12 +27,15 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.cache.modules.CachedValues;
 
 /**
- * Keeps no data of its own. Each reload registers commands according to the module flags currently
- * held in CachedValues.
+ * Keeps no data of its own beyond the names of the commands its latest reload registered. Each
+ * reload registers commands according to the module flags currently held in CachedValues.
  */
 public class CachedCommands extends CacheModule {
 
     private final NetworkManagerBridge networkManagerBridge;
+    // Fallback prefixes registered by the latest complete pass of reload, in registration order.
+    // Replaced as a whole at the end of each pass.
+    private volatile Set<String> enabledCommands = Collections.emptySet();
 
     public CachedCommands(NetworkManagerBridge networkManagerBridge) {
         // NMCacheManager.getCachedCommands finds this module by the name "Commands", so changing
@@ -45,35 +53,74 @@
     public void reload() {
         // Valid only because NMCacheManager reloads Values before Commands in every pass.
         CachedValues cachedValues = getNetworkManagerBridge().getCacheManager().getCachedValues();
+        Set<String> enabled = new LinkedHashSet<>();
         // This runs on every pass, so each enabled command is registered again with a new command
         // object each time. Turning a flag off does not remove a command that was registered
         // earlier in this method.
-        if (cachedValues.getBoolean("module_punishments"))
+        if (cachedValues.getBoolean("module_punishments")) {
             getNetworkManagerBridge().registerCommand("punishmentsgui", new PunishmentsGUICommand(getNetworkManagerBridge(), "punishmentsgui"));
-        if (cachedValues.getBoolean("module_reports"))
+            enabled.add("punishmentsgui");
+        }
+        if (cachedValues.getBoolean("module_reports")) {
             getNetworkManagerBridge().registerCommand("reportsgui", new ReportsGUICommand(getNetworkManagerBridge(), "reportsgui"));
-        if (cachedValues.getBoolean("module_lookup"))
+            enabled.add("reportsgui");
+        }
+        if (cachedValues.getBoolean("module_lookup")) {
             getNetworkManagerBridge().registerCommand("lookupgui", new LookupGUICommand(getNetworkManagerBridge(), "lookupgui"));
+            enabled.add("lookupgui");
+        }
         // Here the command gets the two further strings "mem" and "memory" after its name.
-        if (cachedValues.getBoolean("module_tps"))
+        if (cachedValues.getBoolean("module_tps")) {
             getNetworkManagerBridge().registerCommand("tps", new TPSCommand(getNetworkManagerBridge(), "tps", "mem", "memory"));
-        if (cachedValues.getBoolean("module_tickets"))
+            enabled.add("tps");
+        }
+        if (cachedValues.getBoolean("module_tickets")) {
             getNetworkManagerBridge().registerCommand("ticketsgui", new TicketsGUICommand(getNetworkManagerBridge(), "ticketsgui"));
+            enabled.add("ticketsgui");
+        }
         // TagsCommand is built without a name string, so the command's name comes from its own
         // class; "tags" is only the fallback prefix given to the command map.
-        if (cachedValues.getBoolean("module_tags"))
+        if (cachedValues.getBoolean("module_tags")) {
             getNetworkManagerBridge().registerCommand("tags", new TagsCommand(getNetworkManagerBridge()));
+            enabled.add("tags");
+        }
         // Registered only when module_help_command is true.
-        if (cachedValues.getBoolean("module_help_command"))
+        if (cachedValues.getBoolean("module_help_command")) {
             getNetworkManagerBridge().registerCommand("help", new HelpCommand(getNetworkManagerBridge()));
-        if (cachedValues.getBoolean("module_servermanager"))
+            enabled.add("help");
+        }
+        if (cachedValues.getBoolean("module_servermanager")) {
             getNetworkManagerBridge().registerCommand("lobbyselector", new LobbySelectorGUICommand(getNetworkManagerBridge(), "lobbyselector"));
+            enabled.add("lobbyselector");
+        }
         //Registered regardless of module settings
         getNetworkManagerBridge().registerCommand("playtimegui", new PlaytimeGUICommand(getNetworkManagerBridge(), "playtimegui"));
+        enabled.add("playtimegui");
         getNetworkManagerBridge().registerCommand("chatcolorgui", new ChatColorGUICommand(getNetworkManagerBridge(), "chatcolorgui", "chatcolor", "cc"));
+        enabled.add("chatcolorgui");
         // Like TagsCommand, NotifyStaffCommand takes no name string, so "notifystaff" is used only
         // as the fallback prefix.
         getNetworkManagerBridge().registerCommand("notifystaff", new NotifyStaffCommand(getNetworkManagerBridge()));
+        enabled.add("notifystaff");
+        // Published only when the pass completes; an exception above keeps the previous set.
+        enabledCommands = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Fallback prefixes of the commands the latest complete reload registered, in registration
+     * order. A command left out here may still sit in the command map from an earlier pass, since
+     * turning a flag off does not unregister it. Empty before the first pass.
+     */
+    public Set<String> getEnabledCommands() {
+        return enabledCommands;
+    }
+
+    /**
+     * Whether the latest complete reload registered the command with this fallback prefix,
+     * ignoring case.
+     */
+    public boolean isCommandEnabled(String name) {
+        return enabledCommands.contains(name.toLowerCase(Locale.ROOT));
     }
 
 	private NetworkManagerBridge getNetworkManagerBridge() {
